The renderer only understands colours in the long forms, "#RRGGBB" and "#AARRGGBB", plus whatever names the platform knows. The common short forms "#RGB" and "#ARGB" are rejected with an IllegalArgumentException. Because colours are parsed while drawing, one such string in a face, line, point or point border aborts the whole draw.

Please accept "#RGB" and "#ARGB" for every colour the renderer reads. Each digit should count twice, so "#f80" means "#ff8800". Everything accepted today must keep giving the same colour, and strings that are still invalid must keep failing as they do now.

Every colour the renderer uses goes through Color.parseColor. There are four places: the face fill in drawFace, the stroke colour in drawLine, and the fill and border colour in drawPoint. Color.parseColor accepts a '#' followed by six or eight hex digits, or one of its named colours. Anything else throws IllegalArgumentException. The comment in drawFace says so already.

The class javadoc states the contract as "#RRGGBB" or "#AARRGGBB". That covers most authored data. But "#RGB" is the notation people reach for when they write colours by hand, as in CSS and SVG. Today "#f80" reaches Color.parseColor with a length of 4, is neither 7 nor 9 characters long, and throws.

The throw happens inside onDraw, so it is not a validation error at load time. The figure list is painted in order, so any figure after the bad one is never drawn. The exception also escapes the View's draw pass.

What I want is a single private helper that every one of those four sites calls instead of Color.parseColor. If the string is a '#' followed by exactly three or four hex digits, the helper doubles each digit and hands the expanded string to Color.parseColor. In every other case it passes the string to Color.parseColor unchanged. Routing all four call sites through one method keeps the notation the same for faces, lines, points and borders. It would be strange if "#f80" worked as a line colour but not as a border colour.

I considered writing the integer by hand, shifting each nibble into place, instead of building a longer string. That would work too. But Color.parseColor stays the single authority on the final value this way: alpha defaults to opaque for six digits, and ARGB order holds for eight. The short forms then cannot drift from the long ones. The extra string is at most nine characters, built per figure per frame, which is negligible next to the path and paint work each draw method already does.

The four-digit short form follows the same order as the long eight-digit form. The first digit is alpha, so "#ARGB" expands to "#AARRGGBB". This is the Android convention the javadoc already describes. It is deliberately not the CSS "#RGBA" order. Mixing the two orders within one renderer would be a trap, and the documented long form already puts alpha first.

The hex check is deliberately narrow: ASCII '0' to '9', 'a' to 'f' and 'A' to 'F'. I do not use Character.digit, because it would also accept non-ASCII Unicode digits. When a three- or four-character string after '#' holds anything else, the helper does not try to repair it. It passes the original string to Color.parseColor, which rejects it exactly as it does today. So "#abg" still throws IllegalArgumentException, with the same message it gets now.

Null needs one check. Today Color.parseColor(null) fails with a NullPointerException when it reads the first character. The helper tests for null before looking at the length. A null string fails the short-form condition and goes to Color.parseColor unchanged, so the failure is the same as before. I do not want this change to quietly turn a missing colour into a default one. That would be a different decision, and it does not belong here.

Strings that parse today are unaffected. A six- or eight-digit hex string has length 7 or 9, so the short-form branch never applies. A named colour such as "red" does not start with '#'. Both go straight to Color.parseColor as before. The only strings whose outcome changes are ones that currently throw.

Two examples. With the present code, a point whose colour is "#f80" throws IllegalArgumentException before its first drawCircle. With the new code, the helper builds "#ff8800", and Color.parseColor returns 0xFFFF8800, an opaque orange. A border colour of "#8f80" throws today. Afterwards it becomes "#88ff8800" and yields 0x88FF8800, the same orange at a little over half opacity. A line with "#ff8800" gives 0xFFFF8800 both before and after, since its length is 7.

Besides the four call sites and the new helper, two comments have to follow. The class javadoc lists the accepted colour notations, so it gains the two short forms. The comment in drawFace names Color.parseColor as the thrower. It should now say that the helper, like Color.parseColor, throws IllegalArgumentException on a string it cannot parse. That remains true because every rejected path ends in Color.parseColor. The file's header comment does not talk about colour formats, so it can stay. No public name changes. GameView keeps using setFigures, requestRedraw and density exactly as before.

A test should pin down several results. "#f80" and "#F80" both give the same int as Color.parseColor("#ff8800"). "#8f80" gives the same int as "#88ff8800". "#abg" and "#12" still throw IllegalArgumentException. "#ff8800" and "red" give what Color.parseColor gives for them. The helper is private, so the simplest check probably goes through drawing: paint a point with a short colour on a bitmap-backed canvas and read the pixel at its centre. Or, if the existing tests prefer, the helper could be reached through a drawn figure in the same way the current view tests place figures. That still has to be checked against how the test set up its GMRender.

Nothing about density, dash handling or stroke widths is touched. The shared Paint is still reconfigured the same way per figure, only with a colour that can now come from a short string.

@@ -25,7 +25,8 @@
 
 /**
  * Draws the figures that GameView pops from the game control. Engine coordinates are in dp, so
- * they are multiplied by density; colours are "#RRGGBB" or "#AARRGGBB", a dash is "on,off" in dp.
+ * they are multiplied by density; colours are "#RRGGBB" or "#AARRGGBB", or the short forms "#RGB"
+ * and "#ARGB" in which each digit counts twice; a dash is "on,off" in dp.
  */
 public class GMRender extends View {
 	public float density;
@@ -84,6 +85,32 @@
 		return (float) dp * density;
 	}
 
+	/**
+	 * Parses a colour string. Besides everything Color.parseColor accepts, the short forms "#RGB"
+	 * and "#ARGB" are read by doubling each digit, so "#f80" gives the same colour as "#ff8800"
+	 * and "#8f80" the same as "#88ff8800". Alpha comes first, as in the long form.
+	 */
+	private static int parseColor(String color) {
+		if (color != null && (color.length() == 4 || color.length() == 5) && color.charAt(0) == '#') {
+			StringBuilder expanded = new StringBuilder(1 + 2 * (color.length() - 1));
+			expanded.append('#');
+			for (int i = 1; i < color.length(); i++) {
+				char digit = color.charAt(i);
+				if (!isHexDigit(digit)) {
+					// Not a short form after all: Color.parseColor rejects it as before.
+					return Color.parseColor(color);
+				}
+				expanded.append(digit).append(digit);
+			}
+			return Color.parseColor(expanded.toString());
+		}
+		return Color.parseColor(color);
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 	private void drawFace(Canvas canvas, GameFace face) {
 		ViewCoordinate c1 = face.getCoord1(), c2 = face.getCoord2(), c3 = face.getCoord3();
 		path.reset();
@@ -93,8 +120,9 @@
 		path.close();
 		paint.setPathEffect(null);
 		paint.setStyle(Paint.Style.FILL);
-		// Color.parseColor throws IllegalArgumentException on a colour string it cannot parse.
-		paint.setColor(Color.parseColor(face.getColor()));
+		// parseColor, like Color.parseColor, throws IllegalArgumentException on a colour string it
+		// cannot parse.
+		paint.setColor(parseColor(face.getColor()));
 		canvas.drawPath(path, paint);
 	}
 
@@ -111,7 +139,7 @@
 		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(px(line.getWidth()));
-		paint.setColor(Color.parseColor(line.getColor()));
+		paint.setColor(parseColor(line.getColor()));
 		canvas.drawLine(px(start.getX()), px(start.getY()), px(end.getX()), px(end.getY()), paint);
 	}
 
@@ -119,14 +147,14 @@
 		ViewCoordinate coord = point.getCoord();
 		paint.setPathEffect(null);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.parseColor(point.getColor()));
+		paint.setColor(parseColor(point.getColor()));
 		canvas.drawCircle(px(coord.getX()), px(coord.getY()), px(point.getRadius()), paint);
 		// The border is stroked on the same radius, so half its width lies inside the fill and
 		// half outside. A width of 0 or less draws no border.
 		if (point.getBorderWidth() > 0) {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(px(point.getBorderWidth()));
-			paint.setColor(Color.parseColor(point.getBorderColor()));
+			paint.setColor(parseColor(point.getBorderColor()));
 			canvas.drawCircle(px(coord.getX()), px(coord.getY()), px(point.getRadius()), paint);
 		}
 	}
